When a text-colour row is tapped in the lock screen text colour sheet, the colour picker often opens on a colour other than the one the preview label shows. The preview is drawn from the stored hex string, which falls back to the default title colour. The picker instead starts from a separately stored int. If that int was never written, or no longer matches the hex string, the user starts from a wrong or blank colour. The picker should always open on the colour currently shown. Each row's mapping to its stored colour should also live in one place, so the two cannot drift apart.

The sheet shows six preview labels: upper title, centre title, lower title, two nicknames and the love letter. `initColor` colours each one with `Color.parseColor(StringUtils.valueOrDefault(<hex getter>, SettingFragment.DEFAULT_COLOR_TITLE))`. The colour a user sees therefore always comes from the hex string, or from the default title colour when no hex string is stored.

`showDialogSelectColor` seeds the picker from something else. Its chain of `if (id == 1) … else if (id == 6)` calls `initialColor` with the `_res` int form: `getTitleTopColor_res()`, `getTitleCenterColor_res()`, `love_letter_color_res` and so on. The two forms are only guaranteed to agree after this sheet has written both. For a label the user has never recoloured, the hex string is missing, so the label shows the default. The int field, though, probably holds 0. A picker seeded with 0 opens on fully transparent black, which has nothing to do with the colour on screen.

The same happens whenever the int form is out of step with the hex string. Older saved settings that only carry the hex string are one likely case. The pickers would then open on 0 even though the label is visibly coloured.

Take the upper title with nothing stored. Today the label shows DEFAULT_COLOR_TITLE and the picker opens at 0x00000000. After the change the picker opens at the parsed default title colour, the same value the label uses.

Take a love letter colour stored as "#FFFF0000" with an int form of 0. Today the label is red and the picker opens at 0. After the change the picker opens at 0xFFFF0000, the red being shown.

The second weakness is structural. Which row edits which setting is spelled out three times: the numeric ids in the click handlers, the `initialColor` chain, and the `switch (id)` in the positive button listener. A fourth copy is the hand-written list of six `setTextColor` lines in `initColor`. Because the id is a bare int, any other value is accepted. Such a picker gets no initial colour, and confirming it saves the settings unchanged and still posts a `ColorChangedEvent`. The method comment even documents that case as behaviour. Adding or renaming a colour setting means editing every copy in step.

I plan to replace the int id with a private enum nested in the fragment, one constant per label. Each constant knows how to read its hex string and how to write both the hex string and the int into a `LockScreenConfig`. The enum also gets one shared method that resolves the colour a label is drawn with. That method uses exactly the expression `initColor` uses today: `valueOrDefault` with `SettingFragment.DEFAULT_COLOR_TITLE`, then `Color.parseColor`. `initColor` loops over the constants and applies that resolved colour. The picker seeds itself from the same method. The positive button listener calls the constant's write method. A small `labelFor` switch maps each constant to its bound `TextView`, so the click handlers only name a target. A bad target can no longer reach the picker, and the "any other value" case disappears along with its comment.

The code itself suggests a smaller alternative: keep the ids and fall back to the hex string only when the `_res` value is 0. I am not taking it. Zero is a legitimate colour in principle. It would also leave the case where the int is non-zero but stale. And it would keep both tables of magic numbers. Reading the hex string is what the label does, so reading it for the picker is the only way to guarantee they match.

I also considered reading the colour back from the `TextView` via `getCurrentTextColor()`. That would tie the picker to whatever happened to be set on the view, including the layout's own colour if `initColor` had not run. Resolving from the settings keeps the picker tied to the stored data, which is what the confirm step writes back.

The int form is still written on confirm, because the settings may be read elsewhere, and a stored field should not quietly go stale. The comment that justified writing both, saying the next picker reads the int, becomes false. I will reword it: the labels and the picker now both read the hex string, and the int is kept in step for other readers. The class header comment says the picker is seeded with the label's "stored colour". It will now say the picker is seeded with the colour the label is drawn with.

Some behaviour must stay exactly as it is. The hex string is still built as `"#" + Integer.toHexString(selectedColor).toUpperCase()` and the `TextView` is recoloured from it. The settings are still saved before the `ColorChangedEvent` is posted, and the guard on `isStateSaved()` and `isAdded()` is untouched. The six public click handler names stay, because the generated view binding calls them by name. The user's chosen font keeps being applied only to the five title and nickname labels. The stored fields and their formats do not change, so saved settings still load.

The loop in `initColor` visits the labels in enum order (upper, centre, lower, nickname one, nickname two, love letter) rather than the current order, which starts with the lower title. Nothing visible depends on that order. The only difference arises if a stored hex string is malformed: `Color.parseColor` throws the same `IllegalArgumentException` as today, possibly after a different set of labels has been coloured. Since the sheet fails either way, that is acceptable.

There is one new edge case. Resolving the initial colour can now throw for a malformed stored string when a row is tapped, whereas the int form never could. That same string would already have made `initColor` throw before the sheet appeared. So no state that reaches a tap can trigger this new path.

A test should pin down three things, probably with a fake `LockScreenConfig`. With no hex string and an int of 0, the resolved initial colour must equal the parsed default title colour. With "#FFFF0000" stored and an int of 0, the resolved colour must be 0xFFFF0000. Writing through each constant must set both fields of that label and no other. A check that `labelFor` returns a distinct view for every constant would also catch a mapping slip.

@@ -3,8 +3,8 @@
  * layout, binds the views and hooks a callback that dismisses the fragment once the sheet is
  * dragged hidden. onCreateView then runs initColor, which fills six preview labels with the
  * couple's titles, day count, nicknames and love letter text, coloured from the stored settings.
- * Tapping a row opens a colour picker seeded with that label's stored colour. Confirming recolours
- * the preview, writes the hex string and int into the settings, saves them and posts a
+ * Tapping a row opens a colour picker seeded with the colour that label is drawn with. Confirming
+ * recolours the preview, writes the hex string and int into the settings, saves them and posts a
  * ColorChangedEvent on the default EventBus.
  */
 package com.norvazo.beenlovememory.main.ui.dialog;
@@ -64,6 +64,99 @@
     TextView ivLoveLetterColor;
 
     /**
+     * The six labels whose colours this sheet edits. Each one reads its stored hex string and
+     * writes both the hex string and the int form back, so every row reads and writes the same
+     * pair of fields in one place.
+     */
+    private enum ColorTarget {
+        UPPER_TITLE {
+            @Override
+            String readHex(LockScreenConfig setting) {
+                return setting.getTitleTopColor();
+            }
+
+            @Override
+            void write(LockScreenConfig setting, String hex, int color) {
+                setting.setTitleTopColor(hex);
+                setting.setTitleTopColor_res(color);
+            }
+        },
+        CENTER_TITLE {
+            @Override
+            String readHex(LockScreenConfig setting) {
+                return setting.getTitleCenterColor();
+            }
+
+            @Override
+            void write(LockScreenConfig setting, String hex, int color) {
+                setting.setTitleCenterColor(hex);
+                setting.setTitleCenterColor_res(color);
+            }
+        },
+        LOWER_TITLE {
+            @Override
+            String readHex(LockScreenConfig setting) {
+                return setting.getTitleBottomColor();
+            }
+
+            @Override
+            void write(LockScreenConfig setting, String hex, int color) {
+                setting.setTitleBottomColor(hex);
+                setting.setTitleBottomColor_res(color);
+            }
+        },
+        NICKNAME_ONE {
+            @Override
+            String readHex(LockScreenConfig setting) {
+                return setting.getDplNameOneColor();
+            }
+
+            @Override
+            void write(LockScreenConfig setting, String hex, int color) {
+                setting.setDplNameOneColor(hex);
+                setting.setDplNameOneColor_res(color);
+            }
+        },
+        NICKNAME_TWO {
+            @Override
+            String readHex(LockScreenConfig setting) {
+                return setting.getDplNameTwoColor();
+            }
+
+            @Override
+            void write(LockScreenConfig setting, String hex, int color) {
+                setting.setDplNameTwoColor(hex);
+                setting.setDplNameTwoColor_res(color);
+            }
+        },
+        LOVE_LETTER {
+            @Override
+            String readHex(LockScreenConfig setting) {
+                return setting.love_letter_color_hex;
+            }
+
+            @Override
+            void write(LockScreenConfig setting, String hex, int color) {
+                setting.love_letter_color_hex = hex;
+                setting.love_letter_color_res = color;
+            }
+        };
+
+        abstract String readHex(LockScreenConfig setting);
+
+        abstract void write(LockScreenConfig setting, String hex, int color);
+
+        /**
+         * The colour the label is drawn with: the stored hex string, or DEFAULT_COLOR_TITLE when
+         * none is stored. Any other unparsable string makes Color.parseColor throw
+         * IllegalArgumentException.
+         */
+        int resolveColor(LockScreenConfig setting) {
+            return Color.parseColor(StringUtils.valueOrDefault(readHex(setting), SettingFragment.DEFAULT_COLOR_TITLE));
+        }
+    }
+
+    /**
      * Dismisses the fragment, not only the sheet, once the sheet reaches STATE_HIDDEN; slide
      * progress is ignored.
      */
@@ -80,6 +173,28 @@
         public void onSlide(View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * The preview label that shows the given target's colour.
+     */
+    private TextView labelFor(ColorTarget target) {
+        switch (target) {
+            case UPPER_TITLE:
+                return ivUpperTittleColor;
+            case CENTER_TITLE:
+                return ivCenterTittleColor;
+            case LOWER_TITLE:
+                return ivLowerTittleColor;
+            case NICKNAME_ONE:
+                return ivNickname1Color;
+            case NICKNAME_TWO:
+                return ivNickname2Color;
+            case LOVE_LETTER:
+                return ivLoveLetterColor;
+            default:
+                throw new IllegalArgumentException("Unknown colour target: " + target);
+        }
+    }
 
     /**
      * Runs from onCreateView, after setupDialog has bound the views during dialog creation, so the
@@ -123,41 +238,25 @@
         // Colours are stored as strings such as "#FFFF0000"; a missing value falls back to
         // DEFAULT_COLOR_TITLE, while any other unparsable string makes Color.parseColor throw
         // IllegalArgumentException.
-        ivLowerTittleColor.setTextColor(Color.parseColor(StringUtils.valueOrDefault(appSetting.getTitleBottomColor(), SettingFragment.DEFAULT_COLOR_TITLE)));
-        ivUpperTittleColor.setTextColor(Color.parseColor(StringUtils.valueOrDefault(appSetting.getTitleTopColor(), SettingFragment.DEFAULT_COLOR_TITLE)));
-        ivCenterTittleColor.setTextColor(Color.parseColor(StringUtils.valueOrDefault(appSetting.getTitleCenterColor(), SettingFragment.DEFAULT_COLOR_TITLE)));
-        ivNickname1Color.setTextColor(Color.parseColor(StringUtils.valueOrDefault(appSetting.getDplNameOneColor(), SettingFragment.DEFAULT_COLOR_TITLE)));
-        ivNickname2Color.setTextColor(Color.parseColor(StringUtils.valueOrDefault(appSetting.getDplNameTwoColor(), SettingFragment.DEFAULT_COLOR_TITLE)));
-        ivLoveLetterColor.setTextColor(Color.parseColor(StringUtils.valueOrDefault(appSetting.love_letter_color_hex, SettingFragment.DEFAULT_COLOR_TITLE)));
-    }
-
-    /**
-     * id selects which setting the picker edits: 1 upper title, 2 centre title, 3 lower title, 4
-     * first nickname, 5 second nickname, 6 love letter. Any other value opens a picker with no
-     * stored initial colour, and its choice only recolours textView and saves the settings
-     * unchanged.
-     */
-    private void showDialogSelectColor(final TextView textView, int id) {
+        for (ColorTarget target : ColorTarget.values()) {
+            labelFor(target).setTextColor(target.resolveColor(appSetting));
+        }
+    }
+
+    /**
+     * target selects which setting the picker edits; its preview label is the one recoloured.
+     */
+    private void showDialogSelectColor(final ColorTarget target) {
         final LockScreenConfig appSetting = SettingsManager.getInstance(requireActivity()).getSetting();
         // If the activity has already saved its state or the fragment is no longer added, the tap
         // does nothing.
         if (!getActivity().getSupportFragmentManager().isStateSaved() && isAdded()) {
+            final TextView textView = labelFor(target);
             final ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder.with(requireActivity());
-            if (id == 1) {
-                // The picker starts from the int form of each colour (the _res value), not the hex
-                // string used to colour the labels.
-                colorPickerDialog.initialColor(appSetting.getTitleTopColor_res());
-            } else if (id == 2) {
-                colorPickerDialog.initialColor(appSetting.getTitleCenterColor_res());
-            } else if (id == 3) {
-                colorPickerDialog.initialColor(appSetting.getTitleBottomColor_res());
-            } else if (id == 4) {
-                colorPickerDialog.initialColor(appSetting.getDplNameOneColor_res());
-            } else if (id == 5) {
-                colorPickerDialog.initialColor(appSetting.getDplNameTwoColor_res());
-            } else if (id == 6) {
-                colorPickerDialog.initialColor(appSetting.love_letter_color_res);
-            }
+            // The picker starts from the colour the label is drawn with, resolved from the hex
+            // string with the same default as initColor, so an unset or stale int form no longer
+            // decides where it opens.
+            colorPickerDialog.initialColor(target.resolveColor(appSetting));
             colorPickerDialog.setTitle(requireActivity().getResources().getString(R.string.select_color)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).showColorEdit(false).setPositiveButton(requireActivity().getResources().getString(android.R.string.ok), new ColorPickerClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] integers) {
@@ -166,36 +265,9 @@
                     // form Color.parseColor accepts.
                     String selectColor = "#" + Integer.toHexString(selectedColor).toUpperCase();
                     textView.setTextColor(Color.parseColor(selectColor));
-                    // Both forms are written so the labels, which read the hex string, and the
-                    // next picker, which reads the int, agree.
-                    switch (id) {
-                        case 1:
-                            appSetting.setTitleTopColor(selectColor);
-                            appSetting.setTitleTopColor_res(selectedColor);
-                            break;
-                        case 2:
-                            appSetting.setTitleCenterColor(selectColor);
-                            appSetting.setTitleCenterColor_res(selectedColor);
-                            break;
-                        case 3:
-                            appSetting.setTitleBottomColor(selectColor);
-                            appSetting.setTitleBottomColor_res(selectedColor);
-                            break;
-                        case 4:
-                            appSetting.setDplNameOneColor(selectColor);
-                            appSetting.setDplNameOneColor_res(selectedColor);
-                            break;
-                        case 5:
-                            appSetting.setDplNameTwoColor(selectColor);
-                            appSetting.setDplNameTwoColor_res(selectedColor);
-                            break;
-                        case 6:
-                            appSetting.love_letter_color_hex = selectColor;
-                            appSetting.love_letter_color_res = selectedColor;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Both forms are still written: the labels and the picker read the hex string,
+                    // and the int form is kept in step for anything else that reads it.
+                    target.write(appSetting, selectColor, selectedColor);
                     // Saving comes before the event, so subscribers that reload the settings see
                     // the new colour.
                     SettingsManager.getInstance(requireActivity()).saveSetting(appSetting);
@@ -211,37 +283,37 @@
     }
 
     /**
-     * Each row's click handler pairs a preview label with its id from the table in
-     * showDialogSelectColor.
+     * Each row's click handler names the colour target it edits; the preview label to recolour
+     * follows from the target.
      */
     @OnClick(R.id.viewNickname1ColorSetting)
     public void onChangeColoNickname1() {
-        showDialogSelectColor(ivNickname1Color, 4);
+        showDialogSelectColor(ColorTarget.NICKNAME_ONE);
     }
 
     @OnClick(R.id.viewColorCenterTittle)
     public void onChangeColorCenterTitle() {
-        showDialogSelectColor(ivCenterTittleColor, 2);
+        showDialogSelectColor(ColorTarget.CENTER_TITLE);
     }
 
     @OnClick(R.id.viewColorLowerTittle)
     public void onChangeColorLowerTitle() {
-        showDialogSelectColor(ivLowerTittleColor, 3);
+        showDialogSelectColor(ColorTarget.LOWER_TITLE);
     }
 
     @OnClick(R.id.viewNickname2ColorSetting)
     public void onChangeColorNickname2() {
-        showDialogSelectColor(ivNickname2Color, 5);
+        showDialogSelectColor(ColorTarget.NICKNAME_TWO);
     }
 
     @OnClick(R.id.viewColorUpperTittle)
     public void onChangeColorUpperTitle() {
-        showDialogSelectColor(ivUpperTittleColor, 1);
+        showDialogSelectColor(ColorTarget.UPPER_TITLE);
     }
 
     @OnClick(R.id.viewLoveLetterColor)
     public void onClickChangeLoveLetterColor() {
-        showDialogSelectColor(ivLoveLetterColor, 6);
+        showDialogSelectColor(ColorTarget.LOVE_LETTER);
     }
 
     /**
